When the emoji list request fails, the page stays empty for good: nothing tries again, and switching back to the tab does not help either, because the fragment already counts the data as loaded. A short network hiccup should not leave a category blank. A failed load should be retried automatically a couple of times after a short pause, and then give up quietly as it does now.

Today loadData calls getData and then sets isDataLoaded to true straight away, without waiting for the response. The callback's onError is empty, so a failed request does nothing at all. Because the flag is already true, setUserVisibleHint will not start another request either. The comment in loadData says this outright: a failed fetch is never retried by this fragment. The grid keeps whatever initView gave it, which is an empty list, until the view is rebuilt.

I want the retry to happen where the failure is reported, in onError, and not by clearing isDataLoaded. Resetting the flag would look simpler, but it would bring back the second-request path through setUserVisibleHint that the field comment deliberately shuts off. It would also only retry when the user pages away and back. A bounded retry in onError keeps the flag's meaning as it is and recovers without the user having to do anything. I reuse the main-thread handler the fragment already owns, calling postDelayed, and the delayed run calls getData(position) again with the same position. There are two new constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, and a retryCount field. loadData sets retryCount back to 0 so that every fresh view gets the full budget. The loadData comment has to change because it would otherwise be false.

Some edge cases need care. The delayed run may fire after the fragment has been detached or its view torn down, so it only calls getData when isAdded() is true and getView() is not null. onError probably runs off the main thread. retryCount is only read and incremented there, and the actual retry runs on the main looper, so the count stays in order because at most one request is in flight per view. Each retry also sets the item click listener again inside getData, which is harmless because it only replaces the listener. A success after one or two failures appends to lianai exactly once, because failed attempts add nothing. The out-of-range position case is different: it throws inside onSucess, not onError, so retrying does not touch it. Once the budget is used up, the callback logs under the existing "lzq" tag and returns, which leaves the grid empty as it is today.

Take position 0 with the first request failing and the second succeeding. Today the grid stays empty. With the change, onError sees retryCount 0, sets it to 1, and about two seconds later getData(0) fills the grid with that category's images. Now take three failures in a row. The attempts happen at roughly 0, 2 and 4 seconds. The third onError sees retryCount equal to MAX_RETRIES (2), logs "getData: giving up after 2 retries" and stops.

A test should fake Httputils failures and check that exactly three requests go out and that the third failure schedules nothing more. It should also check that one failure followed by a success puts each URL into the adapter only once.

@@ -39,6 +39,11 @@
      */
     private boolean isDataLoaded = false;  // 标记数据是否已经加载
     private static final String ARG_POSITION = "position"; // 定义一个常量作为参数标志
+    // A failed request is tried again this many times, with this pause before each attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already made for the current view's request. */
+    private int retryCount = 0;
 
     @Override
     protected int initLayout() {
@@ -87,9 +92,10 @@
 
     // 真正的数据加载逻辑
     private void loadData(int position) {
-        // Marking loaded right after starting the request, not on success, means a failed fetch is
-        // never retried by this fragment.
+        // Marking loaded right after starting the request, not on success, keeps setUserVisibleHint
+        // from starting a second request; a failed fetch is instead retried from onError.
         Log.d("lzq", "loadData: "+position);
+        retryCount = 0;
         // 加载完数据后，标记数据已加载
         getData(position);
         isDataLoaded = true;
@@ -126,7 +132,20 @@
 
             @Override
             public void onError() {
-
+                // Try again after a short pause, up to MAX_RETRIES times, then leave the grid as it is.
+                if (retryCount >= MAX_RETRIES) {
+                    Log.d("lzq", "getData: giving up after " + retryCount + " retries");
+                    return;
+                }
+                retryCount++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            getData(position);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
         //adapter的监听器
